On a hardware keyboard, an accent typed with a dead key is lost whenever the next letter cannot carry it, and a second dead key silently replaces the first. A waiting accent also survives editing commands and read-only fields, then lands on an unrelated letter later.

Accents should behave as typists expect. One that cannot combine is typed in front of the letter. The same accent pressed twice types it once, and a different one types the first and waits. Backspace takes back just the waiting accent. Editing commands and read-only fields discard it. Holding a dead key down changes nothing.

The key handling in case 21 already knows about dead keys. When the character of a key-down event has its high bit set, the remaining bits go into `deadKeyState.a` and nothing is typed. The next ordinary character picks that value up, clears it and asks `KeyCharacterMap.getDeadChar` for a combination. That covers the happy path, and very little around it.

The clearest gap is the failed combination. If `getDeadChar` returns 0, `deadChar` becomes null and `codePoint` falls back to the plain letter. The stored accent has been cleared by then, so it disappears; the comment there even says that the accent is dropped. The user pressed two keys and sees the result of one.

Take a waiting circumflex, 0x5E, followed by `x`, 0x78, and suppose `getDeadChar` has no combination and returns 0. The present lines build a candidate holding "x". I want "^x". With `e` instead of `x`, the combination exists and both the present and the new lines give the single character "ê", so the ordinary use of dead keys does not move.

The second gap is two dead keys in a row. The branch for the high bit assigns `deadKeyState.a` without looking at what is already there, so a circumflex followed by a diaeresis leaves only the diaeresis. Pressing the circumflex twice, a common way to get the bare character, types nothing and leaves one still waiting. In the new lines the first accent is typed in both situations, and the second one waits only if it is a different one.

The third gap is how long an accent lives. Only an ordinary character clears it. If a command runs in between, the accent is still there afterwards and attaches itself to whatever letter comes next, perhaps at another position in the text. A read-only field has a similar problem: the dead key is stored before `editable` is consulted, although nothing typed there is applied.

I move the character logic into a private static method, `typedText`, which takes the dead key state and the event and returns the text to type, or null if there is none yet. The inlined version works with a single `Integer` code point, and that type is the real obstacle: it cannot express an accent plus a letter. A string can, and the nested conditions flatten into a short sequence of returns.

The alternative closest to the existing code is to keep `codePoint` and build two candidates, one per character. `h9.a.O(candidate)` is called with one candidate today, and I would rather not rely on how it treats more. A single `i3.a` with a longer string needs no such assumption: the present code already passes two chars with the same second argument, 1, when the code point is supplementary.

Holding a dead key needs care, because the new rule for pressing the same accent twice would otherwise misfire. A held key sends further key-down events with a repeat count above zero. Without a check, a slightly long press of the circumflex would count as a second press and type "^", and the following `e` would come out bare. So `typedText` returns null for a repeated dead key before it touches the state. Repeats of ordinary letters still type as before.

Backspace deserves its own answer. With an accent waiting, the natural meaning is to undo that last key press, not to delete the character before the cursor. A new branch ahead of the command lookup recognises a key-down of `KEYCODE_DEL` while an accent waits and the field is editable, clears the accent and leaves `handled` true, so the press is consumed. Since the accent is gone after that, the next Backspace reaches the command lookup normally, including one that comes from holding the key.

For every other command that runs, I drop the accent just before the command is invoked. Typing it first would lose less, but the editor session has already been built from `before` at that point, and I cannot be sure that applying a candidate first would be reflected in it. Mixing two edits in one key press risks overwriting one with the other. Dropping the accent is predictable, and it stops the late surprise. A modifier key that maps to no command does not reach that line, so Shift between an accent and a capital letter keeps the accent waiting.

In a read-only field I still call `typedText` and then clear the state straight away. That keeps the outcome of each press as it is: a letter still yields a candidate and is reported as unhandled, while a dead key still yields none and goes on to the command lookup. The difference is that no accent is left behind for a time when the field is editable again.

The return value of a dead key press is the one thing I considered changing and leave alone. A first dead key produces no candidate, so it goes on to the same lookup as today, and its result comes from there. A different second dead key now types the first accent, however, so in an editable field that press is reported as consumed. This follows from the existing rule that applied text counts as handled.

`deadKeyState` has to be declared earlier, next to `editable`, because the Backspace branch and the command branch now need it as well. The separate `getClass` call on it is no longer useful, since `typedText` reads the field immediately. I use `COMBINING_ACCENT` and `COMBINING_ACCENT_MASK` from `KeyCharacterMap` in place of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; they have the same bits and say what is meant. The comments about a single character also need rewording, as the typed text can now hold an accent and a letter.

A test should feed sequences of key events to one handler and check both the applied text and the returned flag. The sequences worth pinning down are circumflex then `e`, circumflex then `x`, the same accent twice, two different accents followed by a letter, and a dead key with a repeat count of 1 before a letter. Beyond those, circumflex then Backspace should leave the text untouched and return true, and an accent followed by a command or pressed in a read-only field should not affect the next letter.

@@ -158,7 +158,8 @@
     /**
      * Returns Unit.INSTANCE for cases that only cause effects, and a real value for cases 11, 12,
      * 13, 15, 16, 17, 21 and 22; any case id outside 0 to 28 reaches the default branch and is
-     * handled as an item removal.
+     * handled as an item removal. In case 21 the value says whether the key was consumed, and the
+     * accent of a dead key waits on the receiver between calls until a later key settles it.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -432,6 +433,9 @@
                 j1_2 keyInputHandler = (j1_2) this.m;
                 v0_2 composingRegion = keyInputHandler.f;
                 boolean editable = keyInputHandler.d;
+                // Its a value is the accent of a dead key that still waits for the next character,
+                // or null when none is waiting.
+                j0_2 deadKeyState = keyInputHandler.i;
                 // Starts true and is cleared on each path that does not consume the key, so the
                 // caller can let unconsumed keys propagate.
                 boolean handled = true;
@@ -439,40 +443,20 @@
                 // Only key-down events (action 0) whose character is not an ISO control character
                 // can produce typed text; everything else falls through to command handling.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    j0_2 deadKeyState = keyInputHandler.i;
-                    deadKeyState.getClass();
-                    Integer codePoint;
-                    // A set high bit marks a dead key; it is stored and combined with the next character.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyState.a = Integer.valueOf(Integer.MAX_VALUE & unicodeChar);
-                        codePoint = null;
-                    } else {
-                        Integer combined = deadKeyState.a;
-                        if (combined != null) {
-                            deadKeyState.a = null;
-                            // Example: a stored dead accent followed by a letter it can combine
-                            // with yields the combined character; if getDeadChar returns 0 there
-                            // is no combination, so the plain letter is typed and the accent is
-                            // dropped.
-                            int dead = KeyCharacterMap.getDeadChar(combined.intValue(), unicodeChar);
-                            Integer deadChar = dead;
-                            if (dead == 0) {
-                                deadChar = null;
-                            }
-                            codePoint = deadChar != null ? deadChar : Integer.valueOf(unicodeChar);
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // The code point becomes a one-character string, or two chars for a
-                        // supplementary code point, wrapped as a candidate edit.
-                        candidate = new i3.a(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                    String typed = typedText(deadKeyState, keyEvent);
+                    if (!editable) {
+                        // Nothing typed here is applied, so no accent may wait for a later key.
+                        deadKeyState.a = null;
+                    }
+                    // Null means that the key types nothing yet, as a first dead key does.
+                    if (typed != null) {
+                        // The text can hold an accent and a letter together; it is wrapped whole
+                        // as one candidate edit.
+                        candidate = new i3.a(typed, 1);
                     }
                 }
                 if (candidate != null) {
-                    // A character on a read-only field is not applied and reports unhandled;
+                    // Text typed on a read-only field is not applied and reports unhandled;
                     // applying it also clears the f region's a value.
                     if (editable) {
                         keyInputHandler.a(h9.a.O(candidate));
@@ -480,6 +464,10 @@
                     } else {
                         handled = false;
                     }
+                } else if (editable && takesBackAccent(deadKeyState, keyEvent)) {
+                    // Only the waiting accent goes; the text stays as it is, and the key counts as
+                    // consumed so that no delete command runs for it.
+                    deadKeyState.a = null;
                 } else if (k2.c_2.Q(keyEvent) == 2) {
                     o0_2 command = keyInputHandler.j.a(keyEvent);
                     // A command whose l flag is set is only run while the field is editable; a
@@ -496,6 +484,9 @@
                         // The session starts from the current value, the offset mapping, the
                         // current layout and the f region, and the command edits it in place.
                         h0_2 editorSession = new h0_2(before, offsetMapping, layout, composingRegion);
+                        // The command can move the cursor or change the text, so a waiting accent
+                        // is dropped rather than left to join a letter typed somewhere else.
+                        deadKeyState.a = null;
                         contentLambda.invoke(editorSession);
                         // k is invoked only when the session's f or g differs from the matching
                         // field of the starting value, so a command that changes nothing triggers
@@ -719,4 +710,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Works out the text that one key-down event with a printable character types, and updates the
+     * waiting accent to match. Returns null when the key types nothing yet, which is so for a dead
+     * key with no accent waiting before it and for the repeats of a dead key that is held down.
+     */
+    private static String typedText(j0_2 deadKeyState, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // A set high bit marks a dead key; the other bits are its accent.
+        boolean deadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        if (deadKey && keyEvent.getRepeatCount() > 0) {
+            // Holding a dead key is still one press, so it must not count as the accent typed
+            // twice.
+            return null;
+        }
+        Integer waitingAccent = deadKeyState.a;
+        deadKeyState.a = null;
+        StringBuilder text = new StringBuilder();
+        if (deadKey) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (waitingAccent == null) {
+                deadKeyState.a = Integer.valueOf(accent);
+                return null;
+            }
+            // The same accent twice types it once and leaves nothing waiting; a different one
+            // types the first and waits in its place.
+            if (waitingAccent.intValue() != accent) {
+                deadKeyState.a = Integer.valueOf(accent);
+            }
+            return text.appendCodePoint(waitingAccent.intValue()).toString();
+        }
+        if (waitingAccent != null) {
+            int combined = KeyCharacterMap.getDeadChar(waitingAccent.intValue(), unicodeChar);
+            if (combined != 0) {
+                return text.appendCodePoint(combined).toString();
+            }
+            // With no combination, the accent is typed in front of the character.
+            text.appendCodePoint(waitingAccent.intValue());
+        }
+        return text.appendCodePoint(unicodeChar).toString();
+    }
+
+    /**
+     * Tells whether the event is a press of Backspace while an accent is waiting, in which case it
+     * undoes the dead key instead of deleting text.
+     */
+    private static boolean takesBackAccent(j0_2 deadKeyState, KeyEvent keyEvent) {
+        return deadKeyState.a != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
 }
